The tunnel entry form loses what the user has typed whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The form is rebuilt from the intent's entry or the new-entry defaults, so edited alias, server and port text, a cipher or protocol picked from the sheets, and ticked options all revert silently. The next save can then write stale values. The form should come back exactly as the user left it, with unsaved input, picker choices and checkbox states intact, while first opening and saving behave as they do now.

Right now initViews runs every time the activity is created and fills the form from scratch. If the intent carries an entry, the form gets its title, host, port, cipher, protocol and flags. Otherwise cipherAlgLayout is set to SM4_SM3, protocolLayout to TCP, and route mode is ticked. Nothing in the class looks at a saved-state bundle. After a configuration change the activity is rebuilt, initViews reads the same intent again, and whatever the user had changed is replaced by the stored or default values.

Take a concrete case. The user opens an existing entry titled "office", changes the alias to "office2", picks a different cipher from the sheet, and rotates the device. With the current code the alias field goes back to "office" and the cipher goes back to ntlsData.getCipher(). If the user then presses save without noticing, saveConfig writes "office" and the old cipher. For a new entry the same rotation puts SM4_SM3 and TCP back over whatever was picked. After the fix the restored form shows "office2" and the picked cipher, and saving writes those values.

The cipher and protocol values are set only through setContentText, from initViews or from onItemSelected. NtlsLinearLayout is a custom compound view. Several instances are probably inflated from the same inner layout, so their inner views probably share ids, and the framework's automatic view-state restore cannot be trusted to put each text back in the right field. Rather than depend on that, I will save the values explicitly.

I will override onSaveInstanceState and write each user-editable value under its own key: the alias, server, port, cipher, protocol and SSO server texts read with getText, plus the checked state of compress, auto connect, auto reconnect, obf, device bind and tun2socks. The keys are private constants prefixed like the existing intent extras, so they cannot clash with the keys the caller passes. They live only in the instance-state bundle and are not a stored format anyone else reads.

For putting the values back I will use onRestoreInstanceState rather than passing a bundle into initViews. The framework calls it after onCreate has finished, so it runs after loadData and initViews have built the form from the intent. It also runs after super has restored the view hierarchy, so my values are applied last and win over both. I do not need to know how BaseActivity orders loadData and initViews, and initViews keeps its current signature and its meaning for a first launch. Restore does nothing unless the alias key is present. All keys are written together, so that one check covers the rest and avoids handing null to setContentText.

Route mode is deliberately left out. The box is disabled, and initViews sets it from ntlsData.status or to true for a new entry. Since the intent is unchanged on recreation, initViews already recomputes the same value, and saving it would add nothing. editMode, setDefault and ntlsData come from the intent too and are re-read the same way, so the update-versus-insert choice in saveConfig does not change across a rotation.

Tun2socks needs some care. initViews always unticks it for a loaded entry, and the SSO server row's visibility is driven by the box's change listener. Restoring the box with setChecked(true) fires that listener, which should probably make ssoServerLayout visible again. The SSO text is restored as well, so the saveConfig checks on an empty or invalid address see what the user actually typed. The comment in initViews that says tun2socks "always starts unchecked" would then be false for a recreated activity, so I will reword it to say this applies to a freshly loaded entry and that a box ticked before recreation is put back by the restore step. I will also add a sentence to the class header saying that unsaved form contents survive recreation.

Other options I considered. Keeping values in fields would not survive process death. Writing a draft through NtlsDao would change stored data and could leave half-finished entries behind. The instance-state bundle is the platform's mechanism for exactly this case, and it is discarded once the user leaves the form through closeActivity or a successful save.

Edge cases. An empty port or alias is saved and restored as an empty string, and saveConfig still rejects it with the same toasts, because validation is unchanged. A port of " 443" is restored with its spaces and still trims to 443 on save. The two sheets' tags, cipherAlgNames and protocolNames are not touched, so onItemSelected keeps working. An ActionSheet that is open during rotation is a separate matter and I will leave it alone.

A test should open the activity with an entry in the intent, change the alias, port, cipher and the compress and tun2socks boxes, recreate the activity, and check that every field shows the changed value, that the SSO row is visible, and that saving calls update with those values. A second case should recreate a new-entry form after picking a non-default protocol and check that TCP does not come back. A third should check that a first launch with no saved state still shows exactly what initViews sets today.

@@ -5,6 +5,8 @@
  * are picked from ActionSheet pickers, whose choices come back through onItemSelected and are
  * matched by sheet tag. The entry and the edit and set-default flags are read from the intent
  * once, and saveConfig uses them; a successful save ends the activity with result code 258.
+ * Unsaved form contents survive recreation of the activity: onSaveInstanceState stores them and
+ * onRestoreInstanceState puts them back over what initViews filled in from the intent.
  */
 package com.sz.olym.ntls.activity;
 
@@ -44,6 +46,21 @@
     private ConnectionConfig ntlsData;
     private String[] cipherAlgNames;
     private String[] protocolNames;
+
+    // Keys for the unsaved form contents kept across recreation of the activity. They are only
+    // used in the instance-state bundle, never in the intent or in stored data.
+    private static final String STATE_ALIAS = "Ntls_Config_State_Alias";
+    private static final String STATE_SERVER = "Ntls_Config_State_Server";
+    private static final String STATE_PORT = "Ntls_Config_State_Port";
+    private static final String STATE_CIPHER = "Ntls_Config_State_Cipher";
+    private static final String STATE_PROTOCOL = "Ntls_Config_State_Protocol";
+    private static final String STATE_SSO_SERVER = "Ntls_Config_State_SsoServer";
+    private static final String STATE_COMPRESS = "Ntls_Config_State_Compress";
+    private static final String STATE_AUTO_CONNECT = "Ntls_Config_State_AutoConnect";
+    private static final String STATE_AUTO_RECONNECT = "Ntls_Config_State_AutoReconnect";
+    private static final String STATE_OBF = "Ntls_Config_State_Obf";
+    private static final String STATE_DEVICE_BIND = "Ntls_Config_State_DeviceBind";
+    private static final String STATE_TUN2SOCKS = "Ntls_Config_State_Tun2socks";
 
 
     public NtlsLinearLayout aliasLayout;
@@ -112,8 +129,9 @@
             } else {
                 routeModeCheckBox.setChecked(false);
             }
-            // Tun2socks always starts unchecked, so saveConfig only demands an SSO server if the
-            // user ticks it on this visit.
+            // Tun2socks starts unchecked for a freshly loaded entry, so saveConfig only demands an
+            // SSO server if the user ticks it on this visit; a box ticked before the activity is
+            // recreated is put back by onRestoreInstanceState.
             tun2socksCheckBox.setChecked(false);
         } else {
             // New entries default to SM4_SM3 over TCP with route mode on.
@@ -124,6 +142,32 @@
         // The user cannot change route mode, so the tunnel mode saved is fixed by what initViews
         // set.
         routeModeCheckBox.setEnabled(false);
+    }
+
+    /**
+     * Runs after initViews, so the user's unsaved input replaces the values filled in from the
+     * intent or the new-entry defaults. Route mode is not restored: initViews sets it again from
+     * the same intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ALIAS)) {
+            return;
+        }
+        aliasLayout.setContentText(savedInstanceState.getString(STATE_ALIAS));
+        serverLayout.setContentText(savedInstanceState.getString(STATE_SERVER));
+        portLayout.setContentText(savedInstanceState.getString(STATE_PORT));
+        cipherAlgLayout.setContentText(savedInstanceState.getString(STATE_CIPHER));
+        protocolLayout.setContentText(savedInstanceState.getString(STATE_PROTOCOL));
+        ssoServerLayout.setContentText(savedInstanceState.getString(STATE_SSO_SERVER));
+        compressCheckBox.setChecked(savedInstanceState.getBoolean(STATE_COMPRESS));
+        autoConnectCheckBox.setChecked(savedInstanceState.getBoolean(STATE_AUTO_CONNECT));
+        autoReconnectCheckBox.setChecked(savedInstanceState.getBoolean(STATE_AUTO_RECONNECT));
+        obfCheckBox.setChecked(savedInstanceState.getBoolean(STATE_OBF));
+        deviceBindCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DEVICE_BIND));
+        // Setting the box also fires its listener, which shows or hides the SSO server row.
+        tun2socksCheckBox.setChecked(savedInstanceState.getBoolean(STATE_TUN2SOCKS));
     }
 
     @Override
@@ -156,6 +200,27 @@
                 .setOnClickListener(new NtlsConfigSaveListener(this));
     }
 
+    /**
+     * Keeps the form's unsaved contents so onRestoreInstanceState can put them back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIAS, aliasLayout.getText());
+        outState.putString(STATE_SERVER, serverLayout.getText());
+        outState.putString(STATE_PORT, portLayout.getText());
+        outState.putString(STATE_CIPHER, cipherAlgLayout.getText());
+        outState.putString(STATE_PROTOCOL, protocolLayout.getText());
+        outState.putString(STATE_SSO_SERVER, ssoServerLayout.getText());
+        outState.putBoolean(STATE_COMPRESS, compressCheckBox.isChecked());
+        outState.putBoolean(STATE_AUTO_CONNECT, autoConnectCheckBox.isChecked());
+        outState.putBoolean(STATE_AUTO_RECONNECT, autoReconnectCheckBox.isChecked());
+        outState.putBoolean(STATE_OBF, obfCheckBox.isChecked());
+        outState.putBoolean(STATE_DEVICE_BIND, deviceBindCheckBox.isChecked());
+        outState.putBoolean(STATE_TUN2SOCKS, tun2socksCheckBox.isChecked());
+    }
+
     public void closeActivity() {
         finish();
     }
